When the server rejects the identity details request, the screen gets empty fields and no explanation, although a rejected rename check already shows the server's message. Show that message for the identity request too, still clearing the fields, so users know why they are blank.

In loadUserInfo, the isApiFailed branch calls view?.showUserInfo("","","") and stops there. The response also has a message, which the branch never reads, so a rejected request hands the view the same three empty strings as a successful response whose fields are all empty. The isApiFailed branch in checkRename already reads getMsg() and passes a non-null message to showError3. The same kind of failure is therefore explained in one call and silent in the other.

I want both failure branches to follow one rule, so I move the null-safe showError3 call into a small private function that takes a String? and call it from both places. Repeating the let expression in loadUserInfo would also work, but the rule about a null message would then exist twice and could drift apart. A new view method is unnecessary, because showError3 already takes this kind of message. AccountNameChangeActivity passes itself as the view, so its showError3 will now also run after a failed load. I still have to check that this implementation suits that moment, for example that it only displays the text.

Suppose the identity request fails with the message "Service busy". Today, after the loading calls, the view receives showUserInfo("","","") and nothing else. Afterwards it receives that same call, followed by showError3("Service busy"). I keep the clearing call first, so the fields are already empty when the message appears. If the message is null, the view gets only the empty strings, as it does now. For checkRename, "Service busy" leads to showError3("Service busy") both before and after, and a null message still shows nothing.

A response for which isApiFailed is false gains no message, because the new call sits inside that branch. The header comment should also mention the failure message, since it now applies to both calls. A test should use a fake view and pin down the order of the two calls on a failed load, the absence of showError3 when the message is null, and the unchanged result of a rejected rename check.

@@ -2,7 +2,8 @@
  * Fetches the user's desensitized identity details and checks whether a rename is allowed, each in
  * a coroutine launched on the inherited coroutine scope. Both calls show loading first and hide it
  * once the response arrives. The identity call then passes the data to the view. When the rename
- * check succeeds, it opens AutonymActivity with the name and ID the caller supplied. The view is
+ * check succeeds, it opens AutonymActivity with the name and ID the caller supplied. When the API
+ * reports a failure, either call shows the server's message, if there is one. The view is
  * kept in its own nullable field, so view calls are skipped without error when it is null. The
  * lifecycle hooks do nothing.
  */
@@ -39,7 +40,9 @@
                 val oldRealName = awaitHiResponse.getData()?.certificateTypeName ?: ""
                 view?.showUserInfo(realName,personalId,oldRealName)
             } else if (awaitHiResponse.isApiFailed) {
+                // Clear the fields first, then tell the user why they are empty.
                 view?.showUserInfo("","","")
+                showApiFailureMsg(awaitHiResponse.getMsg())
             }
         }
     }
@@ -59,11 +62,17 @@
                 bundle.putString("personalId",personalId)
                 AutonymActivity.start(context, bundle)
             }else if (awaitHiResponse.isApiFailed) {
-                val errorMsg = awaitHiResponse.getMsg()
-                // A null message shows no error at all.
-                errorMsg?.let { view?.showError3(it) }
+                showApiFailureMsg(awaitHiResponse.getMsg())
             }
         }
+    }
+
+    /**
+     * Shows the message the server sent with a failed API response.
+     * A null message shows no error at all.
+     */
+    private fun showApiFailureMsg(errorMsg: String?) {
+        errorMsg?.let { view?.showError3(it) }
     }
 
     override fun onCreate() {
